A signed-in user gets the language stored for their account only when building selection opens after login. If the account has exactly one building, the app goes straight to the building configuration and never asks for that language, so these users may stay in the wrong one. Every signed-in user should get their stored language before going further. A failed language request must not stop them. A language response that arrives after the user has started another login or a guest skip should be ignored, for building selection too. Guests keep today's behaviour.

The language stored for an account is requested in one place, fetchLocaleAndNavigateChooseBuilding. It calls localeRestService.getUserLocale, passes the value to LocaleManager.setNewLocale and opens building selection. In userBuildings, only the else branch calls it, which means a null list, an empty list or several buildings. The branch for exactly one building saves the building id, sets the event parameters and calls buildingConfigurations directly. The language request is therefore tied to the number of buildings, although the two have nothing to do with each other.

Take an account with one building whose stored language is Norwegian, on a phone where the app runs in English. Under the present lines list.size is 1, so the building is saved and buildingConfigurations starts without getUserLocale being called. The user goes on in English. Give the same account a second building and the else branch runs, so setNewLocale receives the Norwegian value before building selection opens. The same stored setting is honoured in one case and skipped in the other.

The rule I want is that a signed-in user passes through the language step whichever way the fork goes. The smallest shape for that is a private function, applyUserLocale, which performs the request and then runs a nextStep lambda. The one-building branch passes buildingConfigurations as the next step. fetchLocaleAndNavigateChooseBuilding passes the call to navigateToChooseBuilding with the arguments it uses now, true and false.

I considered requesting the language in login, right after the session starts. However, userBuildings is a public function, so another screen may call it without going through login, and such a caller would then miss the language. Keeping the step behind userBuildings covers both routes. It also leaves the order for accounts with several buildings as it is, with the building list first, then the language, then the selection screen.

In the one-building branch the order matters as well. I put the language before buildingConfigurations, not beside it or after it. According to the header comment, buildingConfigurations ends by opening the main screen or by finishing with resultSuccess. If the language arrived after that, the next screen could already be drawn in the old one. The configuration response may also contain texts that depend on the language, but that is only a guess and the ordering does not rely on it.

A failed language request must not become a new way for login to fail. The present function already treats it that way, because its failure lambda opens building selection just as the success lambda does. applyUserLocale keeps that rule by running nextStep from both lambdas. For the one-building account, a failing getUserLocale therefore leads to buildingConfigurations with the current language, which is what that user gets today. The cost is one more request before the configuration is fetched.

The request keeps false as the first argument to execute, as in the present language request. That argument probably controls the progress indicator, and perhaps the error display too. Passing true might show an error for a request whose failure we deliberately ignore. The consequence is that the login form may be usable while the language request is running, and this now applies to accounts with one building as well.

That window needs care. Suppose a user logs in, the language request is slow, and the user taps guest skip. Under the present lines, with several buildings, the late response still sets the language and opens building selection on behalf of the login the user has left. If I only added the step to the one-building branch, a late response could start buildingConfigurations in the middle of the guest flow. I do not want to extend the language step to more users and carry that problem along.

A counter is enough to settle it. entryAttempt goes up by one in login and in skipLogin, before either sends its request. applyUserLocale copies the value when it starts, and both lambdas compare the copy with the current value before doing anything. In the example, login makes the counter 1 and the language step remembers 1. The guest skip makes it 2, so the late response finds that 1 and 2 differ, and neither sets the language nor runs nextStep.

Cancelling the running request would be the other way to do this. The lines I am working with never use a handle returned by execute, and I would rather not assume that it offers one. Comparing two integers needs nothing from the base class. It needs no synchronisation either, provided the lambdas run on the main thread, which is probably so because they also drive navigation.

The guard covers the language step only. If a second login starts while the request for the user's buildings is still running, that older response is handled as before, and the language step it leads to copies the newer counter value. Those requests pass true to execute, so the form is probably blocked while they run. I keep the scope to the step that passes false and do not thread an attempt number through every public function.

Guests stay as they are. skipLogin still calls allBuildings and has no language step, because a guest has no account to store a language for. The only addition there is the counter increment, which retires a pending language response from an earlier login. Its comment already mentions that the locale fetch is skipped, and I extend it with the reason, so that nobody later takes the difference for an oversight.

Nothing changes for the code that builds or calls this class. The Dagger factory constructs LoginViewModel with five arguments, and the new counter is a plain private field with an initial value, so the constructor keeps its shape. userBuildings and fetchLocaleAndNavigateChooseBuilding keep their signatures. One effect remains to be checked by hand: when login finishes with resultSuccess instead of opening the main screen, the screens underneath were probably created before the language changed and may show the old one until they are recreated.

Tests should pin down the order and the guard. With one building and a successful language response, setNewLocale must come before the configuration request. With one building and a failing language request, the configuration must still be requested, and setNewLocale must not be called. With two buildings, building selection must open with true and false in both the success and the failure case. Finally, a language response held back until after skipLogin has been called must neither set the language nor start the next step, and the same check is worth repeating with a second login.

@@ -1,11 +1,14 @@
 /*
  * Runs the network chain behind login and guest skip, then decides where the user goes next. login
  * leads to userBuildings, which either picks the single building and calls buildingConfigurations
- * or fetches the locale and opens building selection. skipLogin follows the same fork but uses
- * allBuildings and guest parameters. Each step starts from the success lambda passed to execute,
- * so a later request is sent only after the earlier one succeeds. buildingConfigurations stores
- * the building data in userManager and then either opens the main screen or finishes with
- * resultSuccess, depending on skipAvailable.
+ * or opens building selection. Both ways first pass through applyUserLocale, so the language
+ * stored for the user is applied whatever the number of buildings. skipLogin follows the same fork
+ * but uses allBuildings and guest parameters, and it has no language step. Each step starts from
+ * the success lambda passed to execute, so a later request is sent only after the earlier one
+ * succeeds. The language step is the exception: the chain also goes on when that request fails.
+ * It stops there only if login or skipLogin has been called again in the meantime.
+ * buildingConfigurations stores the building data in userManager and then either opens the main
+ * screen or finishes with resultSuccess, depending on skipAvailable.
  */
 package no.renrotor.ui.modules.auth.login
 
@@ -37,6 +40,10 @@
 
     var skipAvailable: Boolean = true
 
+    // Goes up by one each time login or skipLogin is called. The language step compares it with the
+    // value it started with, to tell whether the user has begun another attempt since then.
+    private var entryAttempt: Int = 0
+
     var resultSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var loginSuccess: MutableLiveData<BuildingStyles> = MutableLiveData()
     var isPasswordResetRequestSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -52,6 +59,8 @@
         // The reset happens before the request is sent, so it takes effect even if the login then
         // fails.
         userManager.reset(false)
+        // A language response that is still pending belongs to an earlier attempt from here on.
+        entryAttempt++
         execute(true, authRestService.login(LoginBody(email, password)), { user ->
             AppAnalytics.sendCustomKeysToFirebaseCrashlytics(FirebaseCrashlytics.getInstance(), user.id.toString(), null, null)
             // Clear guest payment history data upon successful login.
@@ -72,7 +81,8 @@
     fun userBuildings(context: Context) {
         // The response is destructured, and its first component is the building list. Only a list
         // of exactly one building is chosen automatically. A null list, an empty list or several
-        // buildings lead to the locale fetch and then building selection.
+        // buildings lead to building selection. The user's language is fetched in both cases,
+        // before the configuration is requested or building selection opens.
         execute(true, authRestService.userBuildings(), { (list) ->
             if (list != null && list.size == 1) {
                 userManager.saveBuildingId(list[0].id)
@@ -80,8 +90,11 @@
                 // If user is null, the id expression is null and toString() turns it into the text
                 // "null".
                 setDefaultEventParameters((userManager.user?.id).toString(), list[0].id, list[0].name)
-                // Then, fetch building configurations.
-                buildingConfigurations()
+                // Then, apply the user's language and fetch building configurations. The language
+                // comes first so that it is in place before the next screen is shown.
+                applyUserLocale(context) {
+                    buildingConfigurations()
+                }
             } else {
                 fetchLocaleAndNavigateChooseBuilding(context)
             }
@@ -117,9 +130,12 @@
     }
 
     fun skipLogin() {
+        // A language response that is still pending belongs to an earlier login, so it must not
+        // change the language or navigate once the user goes on as a guest.
+        entryAttempt++
         // The guest path uses allBuildings instead of userBuildings. Unlike the login path, it
-        // skips the locale fetch and passes true as the second argument to
-        // navigateToChooseBuilding.
+        // skips the locale fetch, because a guest has no account with a stored language. It also
+        // passes true as the second argument to navigateToChooseBuilding.
         execute(true, authRestService.allBuildings(), { (list) ->
             if (list != null && list.size == 1) {
                 val buildingId = list[0].id
@@ -140,13 +156,27 @@
 
 
     fun fetchLocaleAndNavigateChooseBuilding(context: Context) {
-        // Both the success and the failure lambda open building selection, so a failed locale
-        // request never blocks it. On success, the locale is applied first.
+        applyUserLocale(context) {
+            navigatorHelper.navigateToChooseBuilding(true, false)
+        }
+    }
+
+    // Fetch the language stored for the user, apply it and go on with the next step.
+    private fun applyUserLocale(context: Context, nextStep: () -> Unit) {
+        val attempt = entryAttempt
+        // Both the success and the failure lambda run the next step, so a failed locale request
+        // never blocks it. On success, the locale is applied first. If login or skipLogin has been
+        // called since the request was sent, the response is ignored, because the newer attempt
+        // decides where the user goes.
         execute(false, localeRestService.getUserLocale(), { localeSetting ->
-            LocaleManager.setNewLocale(context, localeSetting.locale.value)
-            navigatorHelper.navigateToChooseBuilding(true, false)
+            if (attempt == entryAttempt) {
+                LocaleManager.setNewLocale(context, localeSetting.locale.value)
+                nextStep()
+            }
         }, {
-            navigatorHelper.navigateToChooseBuilding(true, false)
+            if (attempt == entryAttempt) {
+                nextStep()
+            }
         })
     }
 
